In PaymentSuspendLambda, invokeSuspend mixes resume bookkeeping with the actual work. Both kinds carry their own copy of the label check, including the exception text, and kind 0 nests the service request and the manager update in one long branch. It is hard to see what runs on the first call and what runs after a resume, and the two label checks can drift apart. Please restructure it so that the label check exists once and kind 0's request and result handling read separately. Results, exceptions, the order of calls and the public members must stay as they are.

The class holds two coroutine bodies, and invokeSuspend picks one by kind and then branches on label. The trouble is how much sits inside those branches. In kind 0, one block reads the captured fields, validates label, passes the incoming value to nv.k_2.v0, decides whether a request is needed, launches it, checks for suspension and finally maps the result into the manager. A reader has to keep the whole state machine in mind to answer a simple question about any one of these steps.

The label check is also written out twice. Kind 0 and kind 1 both test label against 0 and then against 1, both throw the same IllegalStateException text, and both call nv.k_2.v0 on each accepted path. The only difference is that kind 0 passes outcome, which at that point still equals result, while kind 1 passes result directly. So the two checks are equivalent today, and nothing except care keeps them equivalent tomorrow.

The rule can therefore live in one private function, isFirstRun, that both kinds call. It rejects any label other than 0 or 1, passes result to nv.k_2.v0, and returns whether the label was 0. The order matters: in the present code a bad label throws before nv.k_2.v0 is reached, and a good label reaches nv.k_2.v0 before any work begins. I keep both facts, because swapping them could change which exception a caller sees when the label is bad and the incoming value also represents a failure.

I read label into a local before calling nv.k_2.v0 and base the answer on that local. The present code also decides which branch to take before it makes that call, so this preserves the decision point exactly. It also leaves no doubt about which value the function reports on.

For kind 0, the natural cut is the suspension point. Everything before it belongs to the first run, and everything after it runs whether the result came back directly or through a resume. That gives two functions, requestRange and applyRange, with invokeSuspend keeping only the check for COROUTINE_SUSPENDED between them. The branch then reads in the order in which things happen: request, return the marker if suspended, apply.

The label assignment moves into requestRange and stays ahead of the launch. If the launch suspends, a resume must find label at 1, or the request would be made a second time. Setting it inside isFirstRun would look tidier, but the comment in kind 1 says that state.e is assigned before label changes, and I do not want to disturb that order for the sake of symmetry. So isFirstRun only reads label and never writes it.

The request is skipped for empty text or when o4.p0_2.c holds for the range. I turn the positive condition into an early return of null with the negated test, text.length == 0 || o4.p0_2.c(range). This is the exact complement of the present condition, and it short-circuits in the same place, so o4.p0_2.c is still not called for empty text. The continuation passed to nw.d0_2.K remains this, because requestRange is a member of the same object.

In applyRange, the null test becomes an early return, and the rest loses one level of nesting. The three-part condition stays in one expression and in the same order: the mapped range must differ from the previous one, the manager must still hold the same text, and the layout must be the identical object. I leave it whole because together these tests decide whether a late result is still relevant. The callback is still invoked before manager.w is assigned.

Take a first run of kind 0 with label 0 and an empty string as text. Under the present lines, nv.k_2.v0 runs, label becomes 1, outcome becomes null, null is not the suspension marker, and the manager update is skipped because resolved is null. Under the new lines, isFirstRun returns true, requestRange sets label to 1 and returns null, and applyRange returns at once. Both end with mv.z_2.a, and neither launches a request.

Now take a resume with label 1 whose result is an o4.p0_2 with a packed value of 12884901895, which is 3 in the upper 32 bits and 7 in the lower. The present lines skip the request and map the ends with layout.l(3) and layout.l(7). The new lines do the same: isFirstRun returns false, outcome is still result, and applyRange unpacks the same 3 and 7 and applies the same condition. With label 2 instead, both versions throw the IllegalStateException before nv.k_2.v0 is called.

I considered splitting the class in two, one per kind, since that would remove the branching on kind altogether. But the class has public constructors and public fields, and other files probably construct it by this name, so a split would reach well beyond this file. I also considered extracting the kind 1 body. The header describes it as setting state.e and handing callbacks to state.a, which is probably a single step with little to do after a resume, so the shared label check is enough there.

The captured fields are cast where they are needed. Today layout, text and manager are cast at the top of the kind 0 branch, before label is even looked at. Afterwards, requestRange casts text, and applyRange casts text, manager and layout once it knows there is a result. For instances built with the right types these casts cannot fail, so moving them has no visible effect. The two-step cast of receiver, first to o_2 and then to t_2, stays as it is.

The public surface does not change: the three functions are private, and label keeps its meaning of 0 before the first run and 1 afterwards. The header comment says that a resumed call skips straight to handling the result, which remains true. I extend it to name the two functions that kind 0 now uses, so that someone starting from the header knows where to look.

Tests should pin the transitions, not the new structure. For kind 0, that means a first run that suspends returns the marker and leaves label at 1, a resume updates the manager without a second request, and empty text leaves the manager alone. A resume whose text no longer matches should also leave manager.w untouched. For both kinds, label 2 should throw with the existing message, and a failure passed as result should surface from nv.k_2.v0 before any work is done, assuming that is how nv.k_2.v0 treats failures, which still has to be checked.

@@ -3,7 +3,8 @@
  * for a range over text and pushes the mapped result into a manager. Kind 1 sets state.e and hands
  * start and end callbacks to state.a. create copies the captured values into a fresh instance, and
  * invoke calls create and then invokeSuspend. invokeSuspend branches on label, so a resumed call
- * skips straight to handling the result.
+ * skips straight to handling the result. For kind 0 the request and the handling of its result
+ * are in requestRange and applyRange.
  */
 package app.payment.flow
 
@@ -82,51 +83,17 @@
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val layout = fourth as t4.q_2
-                val text = first as String
-                val manager = third as e1_2
                 val suspended = rv.a_2.COROUTINE_SUSPENDED
                 var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    nv.k_2.v0(outcome)
-                } else {
-                    nv.k_2.v0(outcome)
-                    val flowCollector = receiver as o_2
-                    // label is set before the call that may suspend, so the resumed invocation
-                    // takes the other branch.
-                    label = 1
-                    val service = flowCollector as t_2
-                    val range = packedValue
-                    // No request is made for empty text or when o4.p0_2.c holds for the range.
-                    // outcome is then null, and the manager is left alone.
-                    outcome = if (text.length != 0 && !o4.p0_2.c(range)) {
-                        val request = s_2(range, service, text, null)
-                        nw.d0_2.K(service.a, r_2(service, request, null), this)
-                    } else {
-                        null
-                    }
+                if (isFirstRun(result)) {
+                    outcome = requestRange()
                     // When the launch suspends, the marker is returned, and the later resume
                     // delivers the service result through result.
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                val resolved = outcome as o4.p0_2?
-                if (resolved != null) {
-                    val packed = resolved.a
-                    // map both ends of the range through the layout
-                    val mapped = o4.f0_2.b(layout.l((packed shr 32).toInt()), layout.l((packed and 0xffffffffL).toInt()))
-                    // The manager is updated only when the mapped range differs from the previous
-                    // one, the manager still holds the same text and the layout is the identical
-                    // object. A result that arrives after an edit is therefore dropped.
-                    if (!o4.p0_2.a(mapped, second as o4.p0_2?) && manager.n().a.Q == text && layout === manager.b) {
-                        manager.c.invoke(e1_2.e(manager.n().a, mapped))
-                        manager.w = o4.p0_2(mapped)
-                    }
-                }
+                applyRange(outcome as o4.p0_2?)
                 return mv.z_2.a
             }
             else -> {
@@ -134,13 +101,7 @@
                 val handler = second as h1.h_2
                 val state = first as z2_2
                 val suspended = rv.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    nv.k_2.v0(result)
-                } else {
-                    nv.k_2.v0(result)
+                if (isFirstRun(result)) {
                     val scope = receiver as j2_2
                     // state.e is assigned before label changes and before state.a is called, so it
                     // is already set when state.a starts.
@@ -160,6 +121,62 @@
         }
     }
 
+    /**
+     * Tells the first run of a body from a resumed one, for both kinds. A label other than 0 or 1
+     * throws before result is passed to nv.k_2.v0.
+     */
+    private fun isFirstRun(result: Any?): Boolean {
+        val current = label
+        if (current != 0 && current != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        nv.k_2.v0(result)
+        return current == 0
+    }
+
+    /**
+     * First half of kind 0. Returns the service result, the suspension marker, or null when no
+     * request is made.
+     */
+    private fun requestRange(): Any? {
+        val flowCollector = receiver as o_2
+        val text = first as String
+        // label is set before the call that may suspend, so the resumed invocation does not make
+        // the request again.
+        label = 1
+        val service = flowCollector as t_2
+        val range = packedValue
+        // No request is made for empty text or when o4.p0_2.c holds for the range.
+        if (text.length == 0 || o4.p0_2.c(range)) {
+            return null
+        }
+        val request = s_2(range, service, text, null)
+        return nw.d0_2.K(service.a, r_2(service, request, null), this)
+    }
+
+    /**
+     * Second half of kind 0, run on a direct result and on a resumed one alike. A null range
+     * leaves the manager alone.
+     */
+    private fun applyRange(resolved: o4.p0_2?) {
+        if (resolved == null) {
+            return
+        }
+        val text = first as String
+        val manager = third as e1_2
+        val layout = fourth as t4.q_2
+        val packed = resolved.a
+        // map both ends of the range through the layout
+        val mapped = o4.f0_2.b(layout.l((packed shr 32).toInt()), layout.l((packed and 0xffffffffL).toInt()))
+        // The manager is updated only when the mapped range differs from the previous one, the
+        // manager still holds the same text and the layout is the identical object. A result that
+        // arrives after an edit is therefore dropped.
+        if (!o4.p0_2.a(mapped, second as o4.p0_2?) && manager.n().a.Q == text && layout === manager.b) {
+            manager.c.invoke(e1_2.e(manager.n().a, mapped))
+            manager.w = o4.p0_2(mapped)
+        }
+    }
+
     constructor(
         state: z2_2,
         handler: h1.h_2,
